The setter can clear a Boolean flag from a callback in many places, but it cannot raise one or flip one. A screen that opens a dialog or switches a panel with a plain one-argument callback still has to write its own lambda. The setter should also support switching a Boolean state on each call and storing a Boolean it is given.

Today every Boolean-writing branch in invoke moves a flag in one direction only. Indexes 7, 8, 9, 15, 16, 17 and 20 to 24 write Boolean.FALSE whatever the argument. Index 14 writes false only on a Success result. Index 6 reads the flag to decide whether to draw. Nothing in the switch ever writes true. So the callback that hides something can come from this class, but the matching callback that shows or switches it cannot. Every index not listed falls through to the default branch, which casts the argument to PointerRecord.

I want two new indexes next to the existing ones rather than a second class or a constructor option. The class already picks its behaviour by case index and captures a single MutableState, and callers build it as new StateSetter(n, state). A new index keeps that shape, so a caller only needs a different number. I add 30 to flip the stored Boolean, ignoring the argument the way the false-reset cases do. I add 31 to store a Boolean argument after the same getClass null check that the String, CalloutPlacement and TextFieldState cases use. Making the toggle a flag on the constructor would change a signature that many call sites use, so I leave it alone.

The main risk is the numbering. Index 29 is used today and relies on the default branch to store a PointerRecord, so it has to stay there. That is why the new cases are 30 and 31 and not 29. I found no caller passing 30 or 31, but that still has to be checked across the program. Any caller that does would stop storing a PointerRecord. The comment on the default branch currently says every index above 28 lands there, and that stops being true, so it now names 29, indexes above 31 and negative indexes. I also extend the comment at the top of the switch to mention the two new indexes, because it is the place that lists which indexes share behaviour.

For edge cases, the toggle reads the state, casts it to Boolean and unboxes it, so a state that holds null or a non-Boolean throws before anything is written. That matches how index 6 reads the same kind of state. Index 31 with a null argument throws on getClass and leaves the state untouched. Both cases return Unit.INSTANCE like the other writers.

Take a state holding false. Today, new StateSetter(30, state).invoke(Unit.INSTANCE) reaches the default branch and fails the PointerRecord cast with a ClassCastException. With the change, the state becomes true, and a second call makes it false again. Calling invoke(Boolean.TRUE) on index 31 fails the same way today; afterwards it stores true. A test should pin down both of these, that index 29 still stores a PointerRecord, and that a null argument to 31 leaves the state unchanged.

@@ -63,6 +63,8 @@
     public final Object invoke(Object obj) {
         // Several indexes share identical bodies. Indexes 0, 2, 3, 13, 19 and 25 store a String.
         // Indexes 7, 8, 9, 15, 16, 17 and 20 to 24 set the state to false whatever the argument.
+        // Index 30 flips a Boolean state and index 31 stores a Boolean argument, so a flag can be
+        // raised or switched through the same callback type that clears it.
         switch (this.caseIndex) {
             case 0:
                 String it = (String) obj;
@@ -224,8 +226,19 @@
                 long j2 = ((IntOffset) obj).packedValue;
                 this.state.setValue(new IntOffset(j2));
                 return Unit.INSTANCE;
+            case 30:
+                // The argument is ignored; each call flips the stored Boolean. A null state value
+                // throws before anything is written.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.valueOf(!current.booleanValue()));
+                return Unit.INSTANCE;
+            case 31:
+                Boolean flag = (Boolean) obj;
+                flag.getClass();
+                this.state.setValue(flag);
+                return Unit.INSTANCE;
             default:
-                // Every index above 28, and any negative index, stores a PointerRecord here.
+                // Index 29, every index above 31 and any negative index store a PointerRecord here.
                 PointerRecord it9 = (PointerRecord) obj;
                 it9.getClass();
                 this.state.setValue(it9);
